With the default parser, a successful geocode returns only a latitude and a longitude. The reply also carries the formatted address and the address components, but the location name, street, city, municipality, state, country and postal code are all left unset. They are filled only after switching to the other parser with setUseSax(false), so what a caller learns about a place depends on a parsing flag. Please make the default parser return the location name and those address parts for the first result too. The coordinates it returns today must stay the same.

The useSax flag defaults to true, so an instance that nobody has configured goes through parseXpathResponse. When the reply is good, that method creates a ResolvedGeoLocationTO, sets latitude and longitude on it and adds it to the list. Nothing else is set. The class comment says as much: this pass takes only the first result's coordinates, while the generated binding also fills the address parts. A flag that ought to be an implementation choice therefore decides how much of the answer survives.

The data is not missing from the reply. The XPath pass already holds the whole document in memory, so reading the formatted address and the components needs no second request and no second parse. The gap is only that nobody asks the document for them.

I could flip the default to the binding, but that swaps the parser under every caller just to gain some fields, and any difference in how it renders coordinates would come along with it. I could also route both parsers through one shared mapping, which is tempting because the rules are the same in spirit. That would mean reworking the binding branch, which already does its job. Extending the XPath pass is the smaller step, and it leaves the two coordinate setters exactly as they are.

For the components I select the type elements under the first result's address_component elements and, for each one, read long_name and short_name from its parent. A route gives address line 1. The level 3, 2 and 1 administrative areas give city, municipality and state, country gives the country fields, and postal_code gives the postal code. State and country take the short name as the code and the long name as the name, and the postal code takes the short name. Types are compared ignoring case. The location name is the formatted address, which is also what the comment on the binding's method says it uses.

Take a reply whose first result has lat 48.85, lng 2.35, formatted_address "1 Rue X, Paris, France", a route component with long name "Rue X", and a component typed country and political with short name FR and long name France. At present the entry has latitude "48.85" and longitude "2.35" and nothing more. With the new lines it also has that location name, address line 1 "Rue X", country code "FR" and country name "France". The political type matches no branch and changes nothing. City and postal code stay unset, because no type for them is present.

A result with coordinates but no components gives an empty node list, so the loop does not run and every address part is left alone. A missing formatted_address is slightly different: the string evaluation yields an empty string, so the location name becomes "" and is no longer unset. I accept that because the coordinates already behave this way, and a comment says so. A matching type whose parent lacks a name element likewise stores an empty string.

Two limits are worth stating. Each type is handled on its own, so a component carrying two mapped types fills both fields, and a later match overwrites an earlier one. Such double-typed components are probably rare. Also, city comes only from the level 3 area. A place described only as a locality still has no city, and widening that rule would be a separate decision for both parsers.

A test should feed a canned reply through the default parser and check all the fields, including code against name for state and country. It should include a second result with different components, to pin that only the first is read, and a reply without components, to pin that coordinates still arrive and the address parts stay unset. Callers that treat an unset location name as a sign of the default parser would notice the change; I think that is unlikely, but it still has to be checked. The class comment also has to change, since the old description would no longer be true, and the flag's comment should say that either parser fills these fields.

@@ -1,10 +1,10 @@
 /*
  * Geocodes a single-line address by sending it as a query parameter to the configured geocoder URL
  * through the base class's proxied client. It then maps the XML reply to ResolvedGeoLocationTO
- * objects. The useSax flag chooses between two parsers. One is an XPath pass over a DOM that takes
- * only the first result's latitude and longitude. The other is the generated
- * GeocodeResponseDocument binding, which also fills the address parts. Reverse geocoding is not
- * supported and always throws.
+ * objects. The useSax flag chooses between two parsers. One is an XPath pass over a DOM that reads
+ * the first result. The other is the generated GeocodeResponseDocument binding. Both fill the
+ * coordinates, the location name and the address parts. Reverse geocoding is not supported and
+ * always throws.
  */
 package com.pelsavia.infr.srvcs.geo;
 
@@ -34,6 +34,8 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,7 +49,8 @@
 	PrimLogger logger = LogFactory.getLogger(GoogleGeoCoder.class);
 	/**
 	 * Defaults to true, so parseXpathResponse is used unless setUseSax(false) is called. The flag
-	 * is per instance, unlike the static URL and proxy settings.
+	 * is per instance, unlike the static URL and proxy settings. Either parser fills the
+	 * coordinates, the location name and the address parts.
 	 */
 	boolean useSax = true;
 
@@ -158,6 +161,10 @@
 				ResolvedGeoLocationTO newGeo = new ResolvedGeoLocationTO();
 				newGeo.setLatitude(lat);
 				newGeo.setLongitude(lng);
+				// A missing formatted address becomes an empty string, as the coordinates do.
+				newGeo.setLocationName(xPath.evaluate(
+						"/GeocodeResponse/result[1]/formatted_address", document));
+				fillAddressParts(xPath, document, newGeo);
 				resolvedGeos.add(newGeo);
 			}
 
@@ -167,6 +174,39 @@
 			ex.printStackTrace();
 		}
 		return resolvedGeos;
+	}
+
+	/**
+	 * Sets the address parts from the component types of the first result. A type that maps to no
+	 * field is ignored, a later matching type overwrites an earlier one, and a field with no
+	 * matching type is left unset.
+	 */
+	private void fillAddressParts(XPath xPath, Document document,
+			ResolvedGeoLocationTO geo) throws XPathExpressionException {
+		NodeList types = (NodeList) xPath.evaluate(
+				"/GeocodeResponse/result[1]/address_component/type",
+				document, XPathConstants.NODESET);
+		for (int i = 0; i < types.getLength(); i++) {
+			Node typeNode = types.item(i);
+			String type = typeNode.getTextContent();
+			String longName = xPath.evaluate("../long_name", typeNode);
+			String shortName = xPath.evaluate("../short_name", typeNode);
+			if (type.equalsIgnoreCase("route")) {
+				geo.setAddressLine1(longName);
+			} else if (type.equalsIgnoreCase("administrative_area_level_3")) {
+				geo.setCity(longName);
+			} else if (type.equalsIgnoreCase("administrative_area_level_2")) {
+				geo.setMunicipality(longName);
+			} else if (type.equalsIgnoreCase("administrative_area_level_1")) {
+				geo.setStateCode(shortName);
+				geo.setStateName(longName);
+			} else if (type.equalsIgnoreCase("country")) {
+				geo.setCountryCode(shortName);
+				geo.setCountryName(longName);
+			} else if (type.equalsIgnoreCase("postal_code")) {
+				geo.setPostalCode(shortName);
+			}
+		}
 	}
 
 	/**
